The clock checks in DemoPack are meant to tell which way time moved, but they compare readings taken back to back. The millisecond clock rarely ticks in that gap, so they mostly print "Time stood still!" and say little about the clock. Whoever creates a DemoPack should be able to choose how many milliseconds each clock check waits after its first reading. A DemoPack created without a choice must behave as it does today. A negative wait is rejected with an IllegalArgumentException. A wait cut short by an interrupt ends in a RuntimeException and prints nothing.

Each clock check stores System.currentTimeMillis() in time and then reads the clock again inside the comparisons. Nothing happens between the first reading and the second, so the check covers only the moment the two calls take. The messages promise an answer about whether time went backwards, stood still or moved forward, but the observed span is normally far below one millisecond, which is the unit of the readings.

Take readings of 2000, 2000 and 2000. The first test, 2000 < 2000, is false, the equality test is true, and the output is "Time stood still!". That is the ordinary case, because two adjacent calls nearly always land in the same millisecond. "Ok, time still moving forward" appears only if a tick happens to fall between the calls, so which message a caller gets is mostly a matter of luck.

The backwards case is worse served. Suppose the clock shows 10000 and somebody sets it back by five seconds a few milliseconds later. The present check has already read 10000 three times, printed the stood-still message and returned. To print "Time travelling, woo hoo!" the adjustment has to hit the tiny gap between the readings.

What is missing is a span of time to observe, and its length is a choice only the caller can make. A demonstration may be happy with a few milliseconds, while somebody watching for clock adjustments may want seconds. I therefore want a wait in milliseconds that applies between the first reading and the later ones, with zero meaning the present back-to-back comparison.

I put the choice on the constructor. The alternative the code suggests is a parameter on every check, but there are six numbered checks, and giving each a second form would double them for one setting. The methods are instance methods already, so an instance is the natural holder. The field is final, so no call can alter what a later call does, and the checks can still run in any order.

A public constructor with a parameter takes away the implicit one without parameters, on which the class probably relies today. I therefore declare a public DemoPack() explicitly and let it pass 0. Any code that writes new DemoPack() keeps compiling and gets checks without a wait. Subclasses that rely on the implicit super call are covered in the same way.

The six bodies are identical, and the wait brings a try block, a catch and a condition. Copying that six times would leave six places where the interrupt handling could drift apart. I move the body into one private method, printClockDirection, and let each check call it. This departs from the file's habit that no method calls another, so the header comment has to say so, and it also has to stop claiming that there are no fields and no state.

The comparison itself stays as it stands, including the fresh reading in each condition. Collapsing the two later readings into one would be tidier, but it would alter the default result for readings such as 2000, 2000 and 2001: today the equality test sees 2001 and the forward message prints, whereas a single later reading would report a standstill. This work is about adding a wait, so up to three readings still decide the message.

With a wait of 50, a first reading of 2000 is followed by the sleep, and the later readings are then around 2050. 2050 < 2000 is false, 2050 == 2000 is false, and the forward message prints. For the clock set back by five seconds during the wait, the first reading is 10000 and the next is around 5050, so the first test is true and the time-travel message prints. Under the present lines both situations normally give the stood-still message.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread's interrupt flag is set. Calling it unconditionally would make a default check fail on an interrupted thread, where today it just prints. So the sleep happens only when the wait is above zero, and a short comment records why the condition is there, because it looks redundant otherwise.

When the wait is interrupted, the observation is incomplete, and printing a direction would pretend otherwise. InterruptedException is checked and the checks declare no throws clause, so I wrap it in a RuntimeException, which leaves their signatures alone. I set the interrupt flag again before throwing, so code further up can still see that the thread was asked to stop. Only instances with a positive wait can meet this new exception.

A negative wait has no meaning here. Thread.sleep would reject it, but the condition for positive values would skip the call and silently treat -5 like 0. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and not as a puzzling stood-still message later.

There are limits worth knowing. The check compares wall-clock readings, so a clock set back by less than the time waited still shows as forward: with a wait of 1000 and a step back of 300, a first reading of 2000 is followed by about 2700. A very short wait on a system with a coarse clock may also still read as a standstill. Both follow from comparing two points of the wall clock, and I do not try to hide them.

A test should capture System.out and run all six checks with a wait of, say, 50, expecting the forward message from each, provided nobody adjusts the clock meanwhile. It should show that new DemoPack() with the interrupt flag set still prints one of the three messages and leaves the flag set. With a positive wait and the flag set, it should expect a RuntimeException whose cause is an InterruptedException, no output, and the flag still set. Finally, 0 is accepted and -1 gives an IllegalArgumentException.

@@ -1,15 +1,43 @@
 /*
- * Collects standalone methods that share no fields: static printers of a fixed greeting, methods
- * that always throw a RuntimeException wrapping a checked one, clock checks that print a message
- * about the direction time moved, Date factories and empty fixed-count loops. No method calls
- * another and no method keeps state, so they can be called in any order. The clock checks and Date
- * factories are the only methods whose results change from call to call.
+ * Collects small methods that do not build on one another: static printers of a fixed greeting,
+ * methods that always throw a RuntimeException wrapping a checked one, clock checks that print a
+ * message about the direction time moved, Date factories and empty fixed-count loops. The only
+ * field is the wait that the clock checks leave after their first reading; it is set on
+ * construction and never changes, so the methods can be called in any order. The clock checks
+ * share one private helper; no other method calls another. The clock checks and Date factories are
+ * the only methods whose results change from call to call.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
 
 public class DemoPack {
+    /**
+     * Milliseconds that each clock check lets pass after its first reading; 0 means no wait.
+     */
+    private final long clockWaitMillis;
+
+    /**
+     * Creates an instance whose clock checks compare readings taken back to back.
+     */
+    public DemoPack(){
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose clock checks wait between the first reading and the later ones, so
+     * that the clock has time to move.
+     *
+     * @param clockWaitMillis milliseconds to wait in each clock check; 0 compares readings taken
+     *                        back to back
+     * @throws IllegalArgumentException if clockWaitMillis is negative
+     */
+    public DemoPack(long clockWaitMillis){
+        if (clockWaitMillis < 0)
+            throw new IllegalArgumentException("Clock wait must not be negative: " + clockWaitMillis);
+        this.clockWaitMillis = clockWaitMillis;
+    }
+
     /**
      * Writes "Hello" and a line separator to System.out whatever args holds; the parameter is
      * never read.
@@ -62,11 +90,30 @@
     }
 
     /**
-     * Reads the clock once into time and then again in each comparison, so up to three readings
-     * decide which of the three messages is printed.
+     * Prints a message about the direction the clock moved during the wait chosen on construction.
+     * If that wait is interrupted, nothing is printed and a RuntimeException wrapping the
+     * InterruptedException is thrown; the thread's interrupt flag stays set.
      */
     public void checkClock1(){
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock once into time, lets the chosen wait pass and then reads the clock again in
+     * each comparison, so up to three readings decide which of the three messages is printed.
+     */
+    private void printClockDirection(){
         long time = System.currentTimeMillis();
+        // Thread.sleep(0) still throws on an interrupted thread, so it is not called without a
+        // wait.
+        if (clockWaitMillis > 0){
+            try{
+                Thread.sleep(clockWaitMillis);
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // With readings 2000, 2000, 2000 the first test fails and the equality test succeeds,
         // printing the stood-still message; with 2000, 1999 the clock was set back and the
         // time-travel message prints.
@@ -115,13 +162,7 @@
     }
 
     public void checkClock2(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwWrapped4(){
@@ -163,23 +204,11 @@
     }
 
     public void checkClock3(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkClock4(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwWrapped5(){
@@ -191,13 +220,7 @@
     }
 
     public void checkClock5(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void countEmpty7(){
@@ -211,13 +234,7 @@
     }
 
     public void checkClock6(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void countEmpty8(){
